Saving an image from the gallery always produces a JPEG. When the tweet's media is a PNG (screenshots, graphics with transparency or sharp text), the saved copy is re-encoded lossily, transparent areas are flattened, and the file is labelled and registered as a JPEG even though the source was not one. The save action should keep PNG media as PNG, with a matching file extension and media type, while every other image keeps being saved as a JPEG exactly as it is today.

Today the save path is split in two. saveImage picks the entity for the pager's current page and asks Picasso to load its HTTPS URL with ":large" appended into imageTarget. The callback inside createImageTarget then always builds a name ending in ".jpg", puts "image/jpeg" as the MIME type on the MediaStore route, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing along the way looks at what kind of image the media actually is, so a PNG source is decoded into a bitmap and written back out as a JPEG. Any alpha channel is lost and flat graphics pick up compression artefacts.

The only information this class holds about the source format is the media URL itself, and for PNG media it ends in ".png". That makes saveImage the natural place to decide, because it is the one spot that has the MediaEntity in hand. The Target, on the other hand, is built once in the constructor and reused for every save, and Picasso's callback receives only a Bitmap and where it was loaded from, not the URL. So the decision has to travel from saveImage to the callback through the activity. I will add a field, saveFormat, that defaults to JPEG and is set by saveImage right before the load starts.

I considered building a fresh Target per save with the format baked in. But the comment on imageTarget explains that it exists because Picasso holds Targets weakly. A per-save Target would need some other strong reference, which is a bigger change than this feature deserves. I also considered sniffing the bitmap with hasAlpha, but JPEG-decoded bitmaps can still report alpha depending on config, and a PNG without transparency would still be lost. The URL extension is the honest signal.

In onBitmapLoaded I read saveFormat once into a final local, together with a png flag, before building the file name and posting the Runnable. The Runnable runs later on the main looper, so capturing the value up front ties the write to the load that produced this bitmap, not to whatever a later tap might have stored. The flag drives three things: the extension (".png" instead of ".jpg"), the MediaStore MIME type ("image/png" instead of "image/jpeg"), and the format passed to compress. The quality argument stays 100; PNG ignores it. The IOException message names the format, and for JPEG it reads exactly "JPEG not written: " as before.

The extension check uses regionMatches with ignoreCase over the last four characters. It is case-insensitive and needs no new import. For a URL shorter than four characters the offset goes negative and regionMatches simply returns false, so nothing throws. A null mediaUrlHttps also gives false and falls back to JPEG. Today such a URL would already turn into "null:large", so behaviour for that case is unchanged. Anything that is not ".png", including ".jpg", ".jpeg" and the thumbnail URLs used for video and GIF media, keeps the JPEG path.

Two examples. A current page whose URL ends in "photo.jpg", saved at 14:05:09, gives IMG_yyyyMMdd_140509.jpg with that day's date, written as JPEG with "image/jpeg", both before and after. A page whose URL ends in "shot.PNG" currently gives the same .jpg name and a JPEG encoding. With the change it gives IMG_yyyyMMdd_140509.png, MIME "image/png", and a lossless PNG with its transparency intact. Below API 29 the .png path is also what goes to the media scanner, since scanMediaFile receives filePath.

If a user taps save on a PNG page and then quickly on a JPEG page, saveFormat is overwritten before the first load lands. Picasso probably cancels the earlier request when the same Target is reused, so only the second bitmap arrives, and it is written with the second format. That is consistent. The comments that state "JPEG at quality 100", the file-name example, the saveImage javadoc and the header description of the callback all need updating so they do not claim JPEG unconditionally.

A test should pin down both branches. Saving a gallery whose entity URL ends in ".png" should produce a .png name and PNG content, and an uppercase ".PNG" should be treated the same. A ".jpg" entity should still produce a .jpg file. The existing permission-denied case, which passes request code 10 with a denial, must still save nothing.

@@ -4,8 +4,9 @@
  * intent and builds the pager and toolbar. A page listener sends scribe impressions and
  * navigations through scribeController, and swipe-to-dismiss and back both send a dismiss event
  * before closing. Saving runs from the toolbar menu through a storage permission check to
- * saveImage, where Picasso loads the large image into imageTarget. Its callback writes a JPEG on
- * the main thread, either straight to a file or through MediaStore depending on API level. The
+ * saveImage, where Picasso loads the large image into imageTarget. Its callback writes a JPEG (a
+ * PNG when the media URL ends in ".png") on the main thread, either straight to a file or through
+ * MediaStore depending on API level. The
  * TimelineSettings instance is stored in the saved state and reinstalled as the shared instance
  * when the activity is re-created.
  */
@@ -74,6 +75,12 @@
      */
     private com.squareup.picasso.Target imageTarget;
 
+    /**
+     * Encoding for the next bitmap delivered to imageTarget; saveImage sets it from the media URL
+     * just before starting the load. PNG media stays PNG, everything else is saved as JPEG.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
 
     /**
      * Resolves and creates the target folder before any load: up to API 29 it is an app-named
@@ -116,10 +123,14 @@
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom source) {
+                // The format chosen by saveImage is read once here, before the write is posted,
+                // so the Runnable below uses the format of the load that produced this bitmap.
+                final Bitmap.CompressFormat format = saveFormat;
+                final boolean png = format == Bitmap.CompressFormat.PNG;
                 // Names the file from the local time to the second, e.g. a save at 14:05:09 gives
-                // IMG_yyyyMMdd_140509.jpg with that day's date, so two saves in the same second
-                // share a name.
-                String imagePath = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+                // IMG_yyyyMMdd_140509.jpg with that day's date (.png for PNG media), so two saves
+                // in the same second share a name.
+                String imagePath = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + (png ? ".png" : ".jpg");
                 String attachName = targetDir.getAbsolutePath() + File.separator + imagePath;
 
                 final String filePath = attachName;
@@ -139,7 +150,7 @@
                                 writer = new FileOutputStream(mediaFile);
                             }else {
                                 ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
                                 values.put(MediaStore.Images.Media.TITLE, imagePath);
                                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imagePath);
@@ -151,10 +162,11 @@
                                 writer = (FileOutputStream) getContentResolver().openOutputStream(externalUri);
                             }
 
-                            // JPEG at quality 100; a false result from compress becomes an
-                            // IOException so the catch below logs it and returns before the Toast.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer)) {
-                                throw new IOException("JPEG not written: " + filePath);
+                            // JPEG at quality 100, or lossless PNG for PNG media (PNG ignores the
+                            // quality); a false result from compress becomes an IOException so
+                            // the catch below logs it and returns before the Toast.
+                            if (!bitmap.compress(format, 100, writer)) {
+                                throw new IOException((png ? "PNG" : "JPEG") + " not written: " + filePath);
                             }
                             writer.flush();
                         } catch (IOException e) {
@@ -195,11 +207,16 @@
     private void scanMediaFile(String photoPath) { Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); File file = new File(photoPath); Uri contentUri = Uri.fromFile(file); mediaScanIntent.setData(contentUri); sendBroadcast(mediaScanIntent); }
     /**
      * Saves the page the pager currently shows; appending ":large" to the HTTPS media URL requests
-     * the large size, and the result arrives later in imageTarget.
+     * the large size, and the result arrives later in imageTarget. A URL ending in ".png" (in any
+     * case) is saved as PNG, any other as JPEG.
      */
     private void saveImage(){
         ViewPager viewPager = findViewById(R.id.tw__view_pager);
         com.twitter.sdk.android.core.models.MediaEntity mediaEntity = galleryItem.entities.get(viewPager.getCurrentItem());
+        String mediaUrl = mediaEntity.mediaUrlHttps;
+        // regionMatches is false for a negative offset, so URLs shorter than ".png" stay JPEG.
+        boolean png = mediaUrl != null && mediaUrl.regionMatches(true, mediaUrl.length() - 4, ".png", 0, 4);
+        saveFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         com.squareup.picasso.Picasso.with(this).load(mediaEntity.mediaUrlHttps + ":large").into(imageTarget);
     }
 
